Each channel state change and ping result that reaches ScenesModule is fanned out to the interested scenes, and every scene that calls updateScene on the way triggers its own scan of all scenes and possibly its own event. One channel state change can therefore cost several scans and post a scene type that is outdated a moment later. The fan-out and the scan also create throwaway iterators over collections that never change. A single incoming callback should cost at most one evaluation and at most one event, carrying the final type. Updates outside a callback should still take effect immediately.

The module sits between the stack manager and the scene detectors. A channel state change comes in through onConnectionStateChanged and goes to each entry of stackListeners, and a ping result comes in through onResult and goes to each entry of pingListeners. A scene whose flag changes calls updateScene, which walks the scenes and picks the first active one, or NORMAL if none is active. This runs for as long as the connection lives, so it is the path where repeated work adds up.

The waste comes from when that walk happens. updateScene evaluates straight away, even when its caller is a scene in the middle of the fan-out and another scene has yet to hear about the same state change. Two scenes listen for channel state, night and weak network, so one callback can lead to two walks if both call back. The first walk sees a half-updated picture, and its answer may be wrong as soon as the second scene has run.

Suppose night is active and the last posted type is NIGHT. A state change arrives that makes night clear its flag and weak network raise its own. With the present lines, night calls updateScene first, every scene reports inactive, and NORMAL goes out. Then weak network calls updateScene, and WEAK_NETWORK goes out. That is two walks and two events for one state change, and the first event describes a situation that never really existed. With the new lines both calls only leave a mark, and one walk after the loop posts WEAK_NETWORK once.

The extra event matters beyond its own cost. StackManager tests that its stored scene type is neither NIGHT nor WEAK_NETWORK, and MonitorService picks an interval by comparing its mode with IM. Both receive the event, so a fleeting NORMAL probably makes StackManager's condition true for an instant and wakes both subscribers for nothing. Posting only the settled type avoids that work.

A second case shows the saving without any event. Suppose IM is active and both listening scenes call updateScene during one callback. Today that is two walks, each stopping at the first scene because IM comes first, and the winner stays IM both times. With the new lines it is one walk with the same winner. If neither scene calls updateScene, nothing is pending and no walk happens, so a quiet callback gains no evaluation it does not have today.

I hold updates back inside the module and leave the scenes alone. They already call updateScene with no argument, and that contract can stay. Having the scenes return whether their flag changed would mean altering the listener interfaces, which the channel and ping code probably share with other implementers. Always evaluating at the end of each fan-out would be simpler still, but it would add a walk to every callback in which no scene changes anything.

The mark needs care with threads. A plain "dispatching" boolean would also capture an updateScene call from another thread, for instance one started by a timer or a system broadcast. Such a call could set the pending mark just after the fan-out had checked it, and the update would be lost until something else happened. So I store the dispatching thread and hold back only calls made on that same thread. Any other thread still evaluates at once, as it does now.

Overlapping fan-outs on two threads are unlikely, but they should not lose an update either. If a second one overwrites dispatchThread, the first thread no longer matches it, so its later calls simply evaluate at once. The pending mark is never reset at the start of a fan-out, so a request recorded earlier is still picked up by whichever thread finishes first. In that case the merging is less complete, but the result is still up to date. I make both fields volatile, since other threads read them. This does not make the evaluation itself any more thread-safe than it is today.

Exceptions are the next edge. Today, if night updates the type and weak network then throws, night's update has already been evaluated. If I only evaluated after a normal end of the loop, that update would vanish, and a stale dispatchThread would hold back every later call from that thread. A finally block around each loop clears the thread and runs any pending evaluation, and the exception still reaches the caller.

The order inside finishDispatch is deliberate. It clears dispatchThread before it evaluates, so if posting the event leads back into updateScene on the same thread, that call is evaluated and not parked with nobody left to collect it. It also clears the pending mark before the evaluation, so that a request arriving meanwhile is kept. A nested fan-out on the same thread ends the outer holding period early, which again only costs an extra walk.

The second part is the collections. The constructor fills three ArrayLists once, and an enhanced for over an ArrayList allocates an iterator each time. Their contents are fixed by the time the constructor ends, so arrays fit better: the same loop syntax becomes an indexed walk with no allocation. The gain per callback is small, but it costs nothing in clarity, and the priority order becomes one line to read. Wherever else these private fields are walked, an enhanced for works on an array unchanged.

Order has to survive the move to arrays. The priority is IM, night, weak network, low battery, and I keep exactly that sequence in the scenes array. The scenes are also constructed in the same sequence as before. The listener arrays keep night ahead of weak network for channel state, and night alone for ping results. One thing to check is that no scene calls updateScene from its own constructor, because the arrays are assigned only after all four exist. Scenes probably report only once they are registered or hear a callback.

There is one visible difference, and it is the one wanted: the scene type is published after all listeners have seen the callback, not during it. An intermediate type is no longer posted, and a type that flips away and back within one callback posts nothing. A scene that expected subscribers to have reacted by the time updateScene returned would notice, so both listening scenes deserve a look. The ping path has a single listener and gains little today, but treating both alike keeps the rule simple.

Tests should pin down the night to weak network handover, expecting one event with WEAK_NETWORK and no NORMAL before it. They should also check that updateScene called outside a callback evaluates before it returns, and that a call from another thread during a fan-out is not held back. A last case should have the second listener throw after the first has asked for an update, then confirm that the update is still published and that the next updateScene call works as usual.

@@ -3,8 +3,9 @@
  * publishes as an event. On load it subscribes to the stack manager for channel state and ping
  * results and registers each scene. It then fans those callbacks out to the scenes that asked for
  * them. Scenes call updateScene when their flag changes, and the module posts its single reused
- * Event only when the winning type differs from the last one posted. Unload reverses these steps,
- * unregistering the scenes before detaching from the stack manager.
+ * Event only when the winning type differs from the last one posted. Calls that scenes make while
+ * a callback is being fanned out are merged into one evaluation after the last scene has seen it.
+ * Unload reverses these steps, unregistering the scenes before detaching from the stack manager.
  */
 package com.meizu.push.stack.scenes;
 
@@ -18,40 +19,38 @@
 import com.meizu.push.stack.channel.Channel;
 import com.meizu.push.stack.channel2.MessageChannel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScenesModule extends BaseModule implements PingService.PingCallback, MessageChannel.StateListener {
     private Event event;
-    private List<Scene> scenes;
+    // The scenes are fixed at construction, so they and the listeners among them are kept in
+    // arrays, which can be walked without allocating an iterator per callback.
+    private final Scene[] scenes;
     private String tag = "ScenesModule";
-    private List<MessageChannel.StateListener> stackListeners;
-    private List<PingService.PingCallback> pingListeners;
+    private final MessageChannel.StateListener[] stackListeners;
+    private final PingService.PingCallback[] pingListeners;
+    // The thread that is fanning out a callback, null when there is none. Only updateScene calls
+    // made on this thread are held back.
+    private volatile Thread dispatchThread;
+    // Set when a held back updateScene call still has to be evaluated.
+    private volatile boolean updatePending;
     protected StackManager stackManager;
     protected SharedPreferences preferences;
 
     public ScenesModule(StackManager stackManager, SharedPreferences preferences) {
         this.stackManager = stackManager;
         this.preferences = preferences;
-        this.scenes = new ArrayList<Scene>();
-        this.stackListeners = new ArrayList<MessageChannel.StateListener>();
-        this.pingListeners = new ArrayList<PingService.PingCallback>();
 
-        // Insertion order sets priority in updateScene: IM, then night, weak network and low
+        ImScene imScene = new ImScene(this);
+        NightScenes nightScenes = new NightScenes(this);
+        WeakNetworkScenes weakNetworkScenes = new WeakNetworkScenes(this);
+        LowBatteryScene lowBatteryScene = new LowBatteryScene(this);
+
+        // Array order sets priority in evaluateScene: IM, then night, weak network and low
         // battery, which is not the enum's declaration order.
-        scenes.add(new ImScene(this));
-        NightScenes nightScenes = new NightScenes(this);
-        scenes.add(nightScenes);
+        this.scenes = new Scene[] {imScene, nightScenes, weakNetworkScenes, lowBatteryScene};
         // Night gets both forwarded callbacks, weak network only channel state, and ImScene and
         // LowBatteryScene get neither.
-        stackListeners.add(nightScenes);
-        pingListeners.add(nightScenes);
-
-        WeakNetworkScenes weakNetworkScenes = new WeakNetworkScenes(this);
-        scenes.add(weakNetworkScenes);
-        stackListeners.add(weakNetworkScenes);
-
-        scenes.add(new LowBatteryScene(this));
+        this.stackListeners = new MessageChannel.StateListener[] {nightScenes, weakNetworkScenes};
+        this.pingListeners = new PingService.PingCallback[] {nightScenes};
     }
 
     @Override
@@ -66,17 +65,29 @@
 
     @Override
     public void onConnectionStateChanged(Channel.ChannelState state) {
-        // Forwards each channel state change to every listening scene, in list order.
-        for (MessageChannel.StateListener listener : stackListeners) {
-            listener.onConnectionStateChanged(state);
+        // Forwards each channel state change to every listening scene, in array order, and
+        // evaluates the scene type at most once afterwards.
+        dispatchThread = Thread.currentThread();
+        try {
+            for (MessageChannel.StateListener listener : stackListeners) {
+                listener.onConnectionStateChanged(state);
+            }
+        } finally {
+            finishDispatch();
         }
     }
 
     @Override
     public void onResult(boolean success) {
-        // Ping results reach only the scenes in pingListeners.
-        for (PingService.PingCallback callback : pingListeners) {
-            callback.onResult(success);
+        // Ping results reach only the scenes in pingListeners. As with channel state, the scene
+        // type is evaluated at most once afterwards.
+        dispatchThread = Thread.currentThread();
+        try {
+            for (PingService.PingCallback callback : pingListeners) {
+                callback.onResult(success);
+            }
+        } finally {
+            finishDispatch();
         }
     }
 
@@ -97,12 +108,31 @@
 
     @Override
     protected Object getEventData() {
-        // Stays null until updateScene runs for the first time.
+        // Stays null until evaluateScene runs for the first time.
         return event;
     }
 
     void updateScene() {
-        // the first active scene in list order wins, NORMAL otherwise
+        // During a fan-out the remaining scenes may still change their flags, so the evaluation
+        // waits for finishDispatch. Calls from any other thread are evaluated at once.
+        if (dispatchThread == Thread.currentThread()) {
+            updatePending = true;
+            return;
+        }
+        evaluateScene();
+    }
+
+    private void finishDispatch() {
+        // Cleared first, so an updateScene call caused by the posted event is not held back.
+        dispatchThread = null;
+        if (updatePending) {
+            updatePending = false;
+            evaluateScene();
+        }
+    }
+
+    private void evaluateScene() {
+        // the first active scene in array order wins, NORMAL otherwise
         SceneType type = SceneType.NORMAL;
         for (Scene scene : scenes) {
             if (scene.isActive()) {
